The path helpers only go one way. A path can be built with an appended component or an appended extension. It can also lose its last component. But there is no way to read that last component, read the extension, or strip the extension again.

Code that gets a file name such as a cache entry ending in ".plist" has to slice strings by hand. It then easily gets dots in directory names or hidden-style names wrong.

What I want is matching helpers here. They should split at the same places the existing helpers join, so building a path and taking it apart agree.

Today the path part of this class has three operations. `stringByAppendingPathComponent` joins with a single '/' unless the path already ends in one. `stringByDeletingLastPathComponent` cuts at the last '/': "/a/b" becomes "/a", "/a" becomes "/", and a path with no slash becomes the empty string. `stringByAppendingPathExtension` simply glues `path + "." + extension`. Nothing reads the piece that `stringByDeletingLastPathComponent` throws away. Nothing reads or removes what `stringByAppendingPathExtension` adds. I know the URL cache builds a metadata file name by appending "plist" to a cache file path. Getting back from such a name to the data file is probably the first place the missing inverse is felt.

The gap is not only convenience. Hand-written splitting usually takes `lastIndexOf('.')` on the whole path. That is wrong in two easy cases. In "a.b/c" the only dot belongs to a directory. In "/a/.hidden" the dot opens the name rather than starting an extension. A helper in this class can get those cases right once, in the same style as the existing one-line path methods.

I add three public methods and one private helper. `lastPathComponent` returns everything after the last '/'. I deliberately do not strip a trailing slash or special-case "/". That keeps the method the exact complement of `stringByDeletingLastPathComponent`, which also does neither. So "/a/b/" gives "", and "/" gives "". Then delete-then-append round-trips for the ordinary shapes. "/a/b" splits into "/a" and "b", and appending gives "/a/b" again. "/a" splits into "/" and "a", and because "/" already ends in a slash, appending gives "/a". "/a/b/" splits into "/a/b" and "", and appending "" gives "/a/b/". A path with no slash, such as "a", is returned whole. It does not round-trip, because deleting gives "" and appending to "" yields "/a". A doubled slash such as "a//b" does not round-trip either, since deleting gives "a/". I keep the comment's claim to paths like "/a/b" and "/a" rather than promising every path.

For extensions, both new methods share `extensionDotIndex`. It takes the last '/' and the last '.', and accepts the dot only if `dot > slash + 1`. With no slash, `slash` is -1, so the condition becomes `dot > 0`. That one comparison covers everything I want. A dot before the last slash fails. A dot directly after the slash, or at index 0 with no slash, fails too, so ".x" and "/a/.x" have no extension. A dot anywhere later in the last component passes. "x.y" gives index 1, and "cache/x.plist" gives index 7.

`pathExtension` returns the text after that dot, or "" when the helper gives -1. `stringByDeletingPathExtension` returns the text before that dot, or the path unchanged when there is none. For "a.tar.gz" the last dot wins, so the extension is "gz" and the stripped path is "a.tar". That matches `stringByAppendingPathExtension` adding exactly one dot per call.

I considered having `pathExtension` return null when there is no extension, to tell "x" apart from "x.". I settled on "". The rest of the class returns strings in the no-match case, as `stringByDeletingLastPathComponent` does. Callers comparing extensions with `equals` would otherwise need null checks. The cost is that "a/b." and "a/b" both report an empty extension. The difference still shows in `stringByDeletingPathExtension`. It strips the trailing dot from "a/b." and gives "a/b", which undoes appending an empty extension. It leaves "a/b" alone.

Some inputs the new methods cannot undo, and a test should pin them down so nobody mistakes them for bugs. Appending "plist" to "/a/" produces "/a/.plist". There the dot directly follows the slash, so it counts as a hidden-style name, and `stringByDeletingPathExtension` returns it unchanged. Appending "plist" to "" gives ".plist", which likewise has no extension. Appending an extension that itself contains a dot, such as "tar.gz", is split at the inner dot. These all follow from the `dot > slash + 1` rule, and I prefer one clear rule over special cases.

Two examples for concrete values. Take "cache/x.plist". Today nothing in the class can read "plist" or recover "cache/x". With the new methods, `pathExtension` gives "plist", `stringByDeletingPathExtension` gives "cache/x", and `lastPathComponent` gives "x.plist". Now take "/a.b/.hidden". A naive last-dot split would report the extension "hidden" and strip it to "/a.b/". The helper sees slash at index 4 and dot at index 5, and 5 is not greater than 5. So `pathExtension` gives "", `stringByDeletingPathExtension` returns "/a.b/.hidden" untouched, and `lastPathComponent` gives ".hidden".

Nothing existing changes. The three present path methods keep their bodies, and all current calls compile and behave as before. The only other change is the header comment. It now says the path helpers take paths apart as well as build them, and where they cut. I rewrap the following sentences about the measuring methods without changing what they say. The new public names follow the existing pattern, using the plain accessor style for the two readers and the `stringBy…` style for the one that returns a modified path.

A test should cover these cases. `lastPathComponent` on "/a/b", "/a/b/", "/" and "a" should give "b", "", "" and "a". The delete-then-append round trip should hold for "/a/b", "/a" and "/a/b/". `pathExtension` on "x.plist", "a.tar.gz", "a.b/c", ".x", "/a/.x" and "x." should give "plist", "gz", "", "", "" and "". `stringByDeletingPathExtension` should undo `stringByAppendingPathExtension` for "cache/x" with "plist", and for "x" with "". It should also leave "/a/.plist" and "a.b/c" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Path, URL-escaping, splitting, integer-parsing and text-measuring helpers over plain Java
- * strings and Android text layout. Both measuring methods funnel into sizeOfLayout. One takes the
- * paint and line limit from a Label. The other builds an anti-aliased paint from a Font and allows
- * any number of lines.
+ * strings and Android text layout. The path helpers both build paths and take them apart: at the
+ * last '/' for components, and at a '.' inside the last component for extensions. Both measuring
+ * methods funnel into sizeOfLayout. One takes the paint and line limit from a Label. The other
+ * builds an anti-aliased paint from a Font and allows any number of lines.
  */
 package com.altero.pugpig.util;
 
@@ -39,8 +40,47 @@
 		return (i > 0) ? path.substring(0, i) : (i == 0) ? "/" : "";
 	}
 
+	/**
+	 * Everything after the last '/': "/a/b" gives "b", "/a/b/" and "/" give "", and a path with no
+	 * slash, such as "a", is returned whole. It is the part stringByDeletingLastPathComponent drops,
+	 * so for a path like "/a/b" or "/a" appending it back with stringByAppendingPathComponent
+	 * restores the path.
+	 */
+	public static String lastPathComponent(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public static String stringByAppendingPathExtension(String path, String extension) {
 		return path + "." + extension;
+	}
+
+	/**
+	 * The text after the dot that starts the extension of the last path component: "cache/x.plist"
+	 * gives "plist", "a.tar.gz" gives "gz". A dot in an earlier component, as in "a.b/c", or at the
+	 * start of the last one, as in "/a/.hidden", does not count, and then the result is "".
+	 */
+	public static String pathExtension(String path) {
+		int i = extensionDotIndex(path);
+		return (i < 0) ? "" : path.substring(i + 1);
+	}
+
+	/**
+	 * The path without its extension and the dot before it: "cache/x.plist" gives "cache/x". This
+	 * also undoes an empty appended extension, so "x." gives "x". A path with no extension dot is
+	 * returned unchanged.
+	 */
+	public static String stringByDeletingPathExtension(String path) {
+		int i = extensionDotIndex(path);
+		return (i < 0) ? path : path.substring(0, i);
+	}
+
+	/** The index of the last '.' if it lies in the last path component after its first character, otherwise -1. */
+	private static int extensionDotIndex(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// The dot must come after the slash and not directly after it, so "/a/.x" and ".x" have no
+		// extension while "x.y" has one at index 1.
+		return (dot > slash + 1) ? dot : -1;
 	}
 
 	/** Escapes what a URL may not hold; keeps "/" and existing escapes. */
